The favourites tab strip only reflects the pager as it was at the moment setViewPager was called. If the adapter later gains or loses pages, or the pager gets a different adapter, the tabs stay stale: new pages have no tab, and removed pages keep one. A pager with no adapter yet makes setViewPager crash. Calling setViewPager again leaves the earlier pager's listener attached, so an old pager can still move this strip. The strip should follow the pager's adapter and its data for as long as it is attached, and a repeated setViewPager should cleanly replace the previous pager.

Today setViewPager clears the strip, adds an anonymous SimpleOnPageChangeListener to the given pager and calls populateTabStrip. That method reads viewPager.getAdapter() once and inflates one tab per page. Nothing afterwards looks at the adapter again. The header comment states this limitation openly: tabs are built only in setViewPager.

That leaves three gaps. The first is a data change on the adapter. Say a favourites adapter goes from 3 pages to 5 and calls notifyDataSetChanged. The strip still holds 3 tabs. When the user swipes to page 4, onPageScrolled gets position 4 and tabStrip.getChildAt(4) returns null, so the scroll view does not move. TabStrip.onDraw finds no child at selectedPosition 4 and draws no indicator. onPageSelected(4) runs selectTab(4), and because 4 is out of range every tab ends up deselected. Shrinking the adapter gives the reverse: tabs remain for pages that no longer exist, and tapping one calls setCurrentItem with a position the pager clamps.

The second gap is the adapter itself. populateTabStrip dereferences the adapter without checking it, so a pager that gets its adapter after setViewPager throws a NullPointerException on adapter.getCount(). If the pager's adapter is swapped later, the old titles stay on screen.

The third gap is a repeated call. The existing comment says a second call rebuilds the strip instead of appending to it. That is true for the tab views, but the listener registered on the earlier pager is never removed. Calling setViewPager twice with the same pager leaves two listeners, so every scroll callback moves the indicator twice. With a different pager, the old one keeps driving this strip's indicator and selection.

The fix is to make the strip an observer of the pager for as long as it is attached. The ViewPager API already offers both hooks I need. addOnAdapterChangeListener reports when the pager gets a new adapter, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. Both lead to the same response: throw the tabs away and build them again from the adapter the pager holds right now. I will put that response in a single private rebuildTabStrip method, which setViewPager also uses for the initial build.

rebuildTabStrip also keeps track of which adapter currently has our DataSetObserver, in a new observedAdapter field. When the pager's adapter differs from the observed one, it unregisters from the old adapter if there was one and registers with the new one if it is non-null. The tracking matters because DataSetObservable throws when asked to unregister an observer it never registered. Unregistering only what I registered avoids that. It also means switching to a different pager moves the observer off the previous pager's adapter. The adapter change listener is a lambda field that just calls rebuildTabStrip. The DataSetObserver is an anonymous field that rebuilds on both onChanged and onInvalidated.

For the page listener I will keep the existing anonymous class where it is, inside setViewPager, and store it in a pageChangeListener field instead of passing it inline. Making it a final field initializer would also work, since it only reaches tabStrip, scrollTo and selectTab through the outer instance. Keeping it in place leaves that code as it is. Before attaching to the new pager, setViewPager removes both the stored page listener and the adapter change listener from this.viewPager if one was set. The null check on the old pager also means pageChangeListener is never null when it is removed.

I considered diffing the old and new tab lists so that only changed tabs would be touched. The strip holds a handful of cheap inflated views, and titles can change without the count changing, so a full rebuild is simpler and always correct. I also considered rebuilding lazily on the next scroll callback. That would leave stale titles visible until the user swipes, so rebuilding immediately on the adapter notifications is better.

populateTabStrip now takes the adapter as a parameter. It returns early with an empty strip when that adapter is null, and the adapter change listener builds the tabs once one is set. The inflation loop, the distributeEvenly weighting and the click lambda stay exactly as they are. Because of that, the layout ids and distribution flag are read each time tabs are built, not only in setViewPager. The header comment has to say so, and still advise setting them before setViewPager. The comment above the null dereference becomes false and is replaced. The closing comment about no scroll callback having fired yet also needs new wording, because the method now runs after rebuilds too.

On ordering: PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before observers registered through registerDataSetObserver. If so, viewPager.getCurrentItem() already reflects the pager's adjusted position when the rebuild calls selectTab and tabStrip.onPageScrolled. This is probably so, but it is worth checking in a test. ViewPager.setAdapter likewise installs the new adapter before it notifies adapter change listeners, so getAdapter() inside the rebuild returns the new one.

Edge cases follow. A rebuild in the middle of a swipe resets the indicator offset to 0 until the next onPageScrolled, which follows immediately while scrolling, so any jump is momentary. If the page count shrinks below the stored TabStrip.selectedPosition, the closing onPageScrolled call replaces that position with the pager's current item. An empty adapter produces no tabs, and onDraw already returns when getChildAt finds nothing. A repeated setViewPager with the same pager removes and re-adds its listeners without touching the observer registration, because the adapter is unchanged.

The activity calls setDistributeEvenly, setCustomTabColorizer and setCustomTabView, then setViewPager once. Its pager probably has its adapter by then, so it gets the same tabs as today. Nothing public changes signature. The only differences a caller notices are that tabs now follow adapter changes and that a missing adapter no longer throws. StoreSlidingTabLayout extends this class and inherits the behaviour without changes. All new members are private, so that subclass cannot collide with them.

A test should cover the following. A pager with a 3-page adapter shows 3 tabs, and after the adapter grows to 5 and calls notifyDataSetChanged it shows 5 tabs with the current page selected. setViewPager on a pager without an adapter leaves an empty strip, and a later setAdapter fills it. After setViewPager(pagerB) following setViewPager(pagerA), scrolling pagerA no longer changes the strip's selection, and a data change on pagerA's adapter no longer rebuilds it. Finally, calling setViewPager twice with the same pager does not throw and leaves exactly one tab per page.

@@ -1,13 +1,15 @@
 /*
- * Keeps a strip of tab views in step with a ViewPager. setViewPager registers a page listener and
- * builds one tab per adapter page. From then on, scroll callbacks move the indicator and the
- * scroll position, and page selection marks the selected tab. The tab layout ids and even
- * distribution must be set before setViewPager, since tabs are built only there. The colorizer can
- * change at any time, because setting it only redraws.
+ * Keeps a strip of tab views in step with a ViewPager. setViewPager registers page and adapter
+ * listeners and builds one tab per adapter page. From then on, scroll callbacks move the indicator
+ * and the scroll position, page selection marks the selected tab, and the tabs are rebuilt
+ * whenever the pager gets a new adapter or its adapter reports a data change. The tab layout ids
+ * and even distribution are read each time tabs are built, so they should be set before
+ * setViewPager. The colorizer can change at any time, because setting it only redraws.
  */
 package com.dorvetix.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +44,30 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * The listener added to the current pager, kept so it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter our data set observer is registered with, kept so it can be unregistered when
+     * the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> rebuildTabStrip();
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public FavouritesSlidingTabLayout(Context context) {
         this(context, null);
@@ -76,11 +102,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Existing tabs are removed first, so a repeated call rebuilds the strip instead of
-        // appending to it.
-        tabStrip.removeAllViews();
+        // Listeners left on a previous pager are removed first and the tabs are rebuilt, so a
+        // repeated call replaces the strip instead of appending to it, and the old pager no
+        // longer drives it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: position 2 with offset 0.5 scrolls to tab 2's left plus half its width,
@@ -95,13 +125,34 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
-        // The pager must already have an adapter; with none, the loop below fails on the null.
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildTabStrip();
+    }
+
+    /**
+     * Drops the current tabs and builds them again from the pager's current adapter, moving the
+     * data set observer to that adapter when it has changed.
+     */
+    private void rebuildTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            if (adapter != null)
+                adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip(adapter);
+    }
+
+    private void populateTabStrip(PagerAdapter adapter) {
+        // A pager without an adapter gets an empty strip; the tabs are built once an adapter is
+        // set, through the adapter change listener.
+        if (adapter == null)
+            return;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
@@ -117,8 +168,8 @@
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tabView);
         }
-        // No scroll callback has fired yet, so the current page's tab is marked and the indicator
-        // is placed under it with no offset.
+        // No scroll callback has reported the new tabs yet, so the current page's tab is marked
+        // and the indicator is placed under it with no offset.
         selectTab(viewPager.getCurrentItem());
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
